Every progress callback for a download turns into its own download_receiver broadcast right away. The download layer can report progress many times a second, so one game download floods the system with intents. Each one wakes the receiver to redraw for changes nobody can see.

Progress broadcasts should be spaced out to a sensible default rate, and that rate should be configurable. The first progress report after a start and the report that reaches the total should still go out at once. Start, finish and failure broadcasts, and the game status kept in the service's map, should behave as today.

Today the progress handler, a(long total, long current), does the same thing on every call. It returns early if the task is paused or cancelled. Otherwise it sets the mapped Game to status 1 and sends a broadcast with id, total, current and status 1. Nothing limits how often that happens. The network layer probably calls it for every chunk it reads, so a large ROM means hundreds or thousands of intents. Each goes through the system broadcast machinery and into DownloadStatusReceiver, which most likely updates a list row each time. That work is wasted, because a progress bar cannot show more than a few changes per second.

The fix belongs in this class, since this is where progress becomes intents. The simplest form is a time-based throttle. I remember when the last progress broadcast went out. A new one goes out only if the set interval has passed since then. Two cases bypass the interval. The first progress report after a start goes out immediately, so the UI leaves its "starting" state without waiting. The report where current reaches a known total also goes out, so the bar visibly fills before the status 5 broadcast arrives.

I also considered throttling by whole-percent change. Percent needs a positive total, and with an unknown total it gives nothing useful. Percent alone also still allows a burst of up to a hundred intents on a fast download of a small file. On a slow, large file it can go minutes without an update, even though the byte count the receiver may display keeps moving. A pure time interval handles all three cases with one rule, so I keep it to that.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so the user changing the wall clock cannot freeze progress or let a burst through. That needs an import of android.os.SystemClock, which is the platform the file already builds against through android.content.Intent.

The interval is the option. A constant DEFAULT_PROGRESS_INTERVAL_MS of 500 gives two updates a second. A second constructor takes an explicit interval. The existing three-argument constructor delegates to it with the default, so `new DownloadCallback(this, state, name)` in DownloadService compiles and behaves as before apart from the throttling. A negative interval is clamped to zero. Zero makes every callback pass the interval check, which disables throttling for anyone who wants the old behaviour.

The state is one long, lastProgressTime, with -1 meaning "nothing sent yet". The start handler, a(), resets it to -1 before its paused/cancelled check. That way a start reported on this same callback object always gets its first progress out at once, even if the callback is reused across a pause and resume. DownloadService probably builds a fresh callback for every request anyway, in which case the reset is simply harmless.

The gate goes in after the game status is set and before the Intent is built. The Game in the map therefore still moves to status 1 on every callback, exactly as now, and only the broadcast is skipped. The paused/cancelled early return stays first and unchanged. The file handler and the failure handler are untouched, so statuses 5 and 3 are still saved through gameDao and broadcast every time. If the last throttled progress report was skipped, the status 5 broadcast that follows still tells the receiver the download is done.

Here is an example with the default 500 ms. Take total = 1000, with callbacks every 100 ms where current goes 0, 100, 200, and so on up to 1000 at 1000 ms. The present code sends eleven progress broadcasts. The new code sends three: at 0 ms because it is the first, at 500 ms because the interval passed, and at 1000 ms because current reached the total (the interval has also passed there). If total is 0 because the server sent no length, the finished shortcut never applies. The same stream then gives broadcasts at 0, 500 and 1000 ms purely by interval.

Second example: a small file whose callbacks arrive at 0, 30 and 60 ms, with current reaching total at 60 ms. The present code sends three broadcasts. The new code sends the first and the final one, and drops only the middle one.

Threading is not a concern here. The callbacks of this HTTP layer are most likely delivered on one thread through a handler, as the existing code already assumes when it touches the games map without locking. A plain long field is enough and I add no synchronisation.

The file header says every handler ends by broadcasting, so I extend it to say that progress broadcasts are spaced by the interval, except the first and final one. A test should use a small interval to pin down several things. The first progress call after a() broadcasts. A second call inside the interval does not, but still sets the game to status 1. A call with current equal to total broadcasts even inside the interval. An interval of zero broadcasts on every call. The start, file and failure handlers broadcast exactly as before.

@@ -3,11 +3,14 @@
  * DownloadStatusReceiver reads. Each handler except the file handler first checks the shared
  * DownloadState and sends nothing once the task is paused or cancelled. It then sets the status on
  * the matching Game in the service's games map, when one exists, and saves it through gameDao for
- * statuses 5 and 3. Last, it broadcasts the game id with the status code.
+ * statuses 5 and 3. Last, it broadcasts the game id with the status code. Progress broadcasts are
+ * spaced at least a set interval apart, except the first one after a start and the one that
+ * reaches the total.
  */
 package com.dalvotix.arcade.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalvotix.arcade.AppPaths;
 import com.dalvotix.arcade.domain.Game;
@@ -20,14 +23,33 @@
 	private final DownloadState task;
 	private final String fileName;
 	
+	/** Default minimum gap between two progress broadcasts, in milliseconds. */
+	static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+	
+	private final long progressIntervalMs;
+	// Time of the last progress broadcast, from SystemClock.elapsedRealtime(); -1 means none yet.
+	private long lastProgressTime = -1;
+	
 	DownloadCallback(DownloadService service, final DownloadState task, final String fileName) {
+		this(service, task, fileName, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param progressIntervalMs minimum gap between progress broadcasts; 0 or less sends every one
+	 */
+	DownloadCallback(DownloadService service, final DownloadState task, final String fileName,
+			long progressIntervalMs) {
 		this.service = service;
 		this.task = task;
 		this.fileName = fileName;
+		this.progressIntervalMs = Math.max(0, progressIntervalMs);
 	}
 
 	@Override
 	public void a() {
+		// A (re)start reports its first progress at once.
+		lastProgressTime = -1;
+		
 		// 被终止和取消则不发消息
 		if (task.isPaused() || task.isCancelled())
 			return;
@@ -54,12 +76,30 @@
             game.setDownloadStatus(1);
         }
         
+        // The status above is always kept current; only the broadcast is spaced out.
+        if (!shouldReportProgress(total, current))
+        	return;
+        
         Intent intent = new Intent("com.dalvotix.arcade.download_receiver");
         intent.putExtra("id", task.getGameId());
         intent.putExtra("total", total);
         intent.putExtra("current", current);
         intent.putExtra("status", 1);
         service.sendBroadcast(intent);
+	}
+
+	/**
+	 * Progress can arrive many times a second. The first report after a start and the report that
+	 * reaches a known total always go out; others only once the interval has passed since the last.
+	 */
+	private boolean shouldReportProgress(long total, long current) {
+		long now = SystemClock.elapsedRealtime();
+		boolean first = lastProgressTime < 0;
+		boolean finished = total > 0 && current >= total;
+		if (!first && !finished && now - lastProgressTime < progressIntervalMs)
+			return false;
+		lastProgressTime = now;
+		return true;
 	}
 
 	public void onFileDownloaded(File file) {
